When an order is cancelled from the detail screen, only that screen is told, so an order list behind it can keep showing the order as open. Please announce a successful cancellation app-wide on the LiveDataBus key "bookorder_cancel_success", carrying the order id, so other screens can update themselves.

When the server accepts a cancellation, onSuccess makes a single call, mView.cancelSuccess(). That reaches the one view attached to this presenter and nobody else. Any other screen showing the same order has no signal from here that its state has changed, so it stays stale until it reloads for some reason of its own. Whether the view passes the news on inside cancelSuccess() still has to be checked, but a presenter-level outcome should not depend on that.

I post the order id on LiveDataBus from onSuccess. The other order outcomes in this class are probably announced the same way, so a listener can handle a cancellation just as it handles those. Widening cancelSuccess() to take the id would be the alternative, but it changes the view contract and still reaches only one screen. The key goes into a public constant with a short description, because observers live in other classes and a mistyped literal would fail silently. The value is the plain orderId, which is enough for a list to find its row.

The post comes before mView.cancelSuccess(), so the event is already queued if the view reacts by closing itself. For order "1024", a successful cancel today results in cancelSuccess() and no event from this method; with the change, "1024" is posted on "bookorder_cancel_success" and then cancelSuccess() runs as before. If the server refuses the cancellation, onSuccess should not be reached, so nothing is announced. The existing comment says only the view callback is left to run, which stops being true, so it needs rewording.

A test should pin down that a successful response posts exactly the requested id and still calls cancelSuccess() once, and that a refused one posts nothing. One thing to check on the observer side is whether the bus replays its last value to late subscribers. A replayed id should be harmless for a screen that merely refreshes, but a listener doing more than that needs to allow for it.

@@ -34,6 +34,13 @@
 public class OrderPresenter extends OrderDetailPresenter {
 
     /**
+     * LiveDataBus key posted after the server has accepted a cancellation. The value is the
+     * orderId (a String) of the cancelled order, so a screen that shows the same order can
+     * refresh it. Nothing is posted when the cancellation fails.
+     */
+    public static final String KEY_CANCEL_SUCCESS = "bookorder_cancel_success";
+
+    /**
      * Serves cancelOrder, confirmReceive, loadOrderComments and submitComment.
      */
     @Inject
@@ -70,8 +77,9 @@
 
             @Override
             public void onSuccess(OrderDetailResponse data) {
-                // onNext has already closed the loading view, so only the view's cancel callback
-                // is left to run.
+                // onNext has already closed the loading view. Other screens are told first, because
+                // the view may close itself in its cancel callback.
+                LiveDataBus.get().with(KEY_CANCEL_SUCCESS).postValue(orderId);
                 mView.cancelSuccess();
             }
 
